When the view model copies a document into the cache directory, the screen learns nothing until the copy is complete. A large file gives no sign of progress. A failed copy shows up only as a printed stack trace, and the half-written .pdf stays behind. Let the screen observe how far the current save has got, and whether it has finished or failed and why. A copy that fails, or whose scope is cancelled, should stop and leave no partial file. Existing calls to saveUriToFile must keep compiling and still receive the saved file on success.

Today saveUriToFile launches saveUriToFileJob on coroutineScope and offers the caller a single signal, onResult, which runs only after a successful copy. Its own comment admits that the job is not returned and that a failure shows only as a printed stack trace. The copy itself is one input.copyTo call with an 8 KB buffer, so nothing can be reported between the first byte and the last. PdfReaderActivity uses this class as its view model, so the missing signal matters to a screen that a person is looking at.

The second weakness is what a failed copy leaves behind. FileOutputStream(file) creates the target before any bytes are read, and onFailure only prints the exception. If the source breaks halfway, a truncated file with a .pdf name stays in the directory. Nothing in the failure path holds on to that file or hands it to anyone, so it is simply waste.

I want one observable value that describes the save as a whole: not started, copying with a byte count, saved with the file, or failed with the error. The class already exposes its display name and its switch as ObservableValue properties, so a saveState property of the same kind fits. A sealed class suits the stages better than several separate flags, because a separate progress number and error field could contradict each other.

The obvious alternative is an error callback on saveUriToFile, but it cannot be added safely. As a last parameter with a default, it would capture the trailing lambda that Kotlin callers probably pass for onResult. Placed before onResult, it would break calls that pass the two present arguments by position. Leaving the signature alone and publishing through saveState keeps every present call compiling with the same meaning.

For progress, copyTo has to give way to a loop I control. I also do not want that loop to hold the scope's thread for the whole copy. The present code does not switch dispatcher, so the copy runs wherever coroutineScope runs, which is probably the main thread, since fileNameState is set from the same coroutine. If that is so, progress published from a blocking loop could never be drawn.

So each step of the copy runs in withContext(Dispatchers.IO), and the state is published after the step returns, back in the context of the scope. That way saveState is written from the same context as fileNameState, and I need not assume that ObservableValue accepts writes from a background thread. A step covers 256 KB rather than one 8 KB buffer, because a thread switch and a notification per buffer would be wasteful. Opening the input stream stays where it is: if withContext were cancelled just as it returned an open stream, the stream would be lost without being closed.

A percentage needs a total. For content Uris I ask the provider for OpenableColumns.SIZE, and for file Uris I take the length of the file. A provider may lack the column, return null or zero, or throw. None of these may turn a save that works today into a failure, so queryContentLength catches exceptions and returns null for anything that is not positive. Copying then carries a null total, percent is null as well, and a screen can fall back to an indeterminate indicator. The reported size may also be too small, so percent is capped at 100, and I do not treat a mismatch as an error.

Take a content Uri whose provider reports 600000 bytes and whose reads fill the buffer. Under the present lines the observer sees nothing, and then onResult receives the file. Under the new lines the state starts at 0 of 600000 and moves to 262144 bytes, which is 43 percent. Then come 524288 bytes at 87 percent and 600000 bytes at 100 percent. The next step reads nothing and ends the loop, fileNameState takes the display name, the state becomes Saved, and onResult receives the same file as before.

Now take a source that throws after delivering 300000 bytes. At present the exception is printed, onResult stays silent, and a timestamped .pdf holding only part of the document remains. With the change, the state shows 262144 bytes copied, then the exception ends the second step. The partial file is deleted, the stack trace is still printed, and the state becomes Failed with that exception. onResult still does not run. A provider that returns no stream takes the same path with the existing FileNotFoundException, and deleting a file that was never created is harmless.

Switching contexts also brings real suspension points, which the copy lacks today. When the scope is cancelled, the next withContext throws CancellationException, and runCatching catches it like any other Throwable. Reporting that as a failure would be wrong, and swallowing it would break structured cancellation. So onFailure deletes the partial file first and then rethrows a CancellationException. It leaves the state at the last Copying value, which should be harmless, since the scope is probably cancelled only when the view model is cleared. A caller can notice one difference here: a copy that used to run to its end after cancellation now stops and never calls onResult.

Two saves can overlap, because saveUriToFile does not stop an earlier one. If both wrote to saveState, the byte count would jump back and forth and the older outcome could hide the newer one. Cancelling the older save would deny its caller the onResult it gets today. I therefore number the saves and let only the latest publish its state, while each save still finishes and calls its own callback. Two saves started in the same millisecond would still share one file name, as they do now, and I leave that naming alone.

The stream handling needs a small correction along the way. The output stream is currently opened before the input's use block begins, so if FileOutputStream throws, the input is never closed. Since failures are now an outcome that the screen can show and the user may retry, I open the target inside the input's use block. The input is then closed on that path too. withContext waits for its running block to finish before it throws, so no stream is closed in the middle of a write.

Order matters on success as well. The state becomes Saved after fileNameState has been updated and before onResult runs, so an observer reacting to Saved already finds the new name. If onResult itself throws, the exception still propagates as it does now, because onSuccess sits outside the runCatching block. The copy did succeed in that case, so the state rightly stays Saved.

Tests should pin down the sequence of states for a source with a known size, for one without a size and for an empty one, which goes from zero bytes straight to Saved. They should check that a stream failing midway leaves no file, ends in Failed and never calls onResult. A cancelled scope should also leave no file but must not produce Failed. A provider that throws on the size query should still yield a successful save with a null total. Finally, with two overlapping saves, both callbacks should run while only the later save determines the state.

@@ -1,6 +1,7 @@
 /*
  * A view model that copies the content behind a Uri into a timestamped .pdf file in the app cache
- * directory, working on its coroutine scope. After the copy it reads the Uri's display name into
+ * directory, working on its coroutine scope and reporting progress, success or failure through
+ * saveState. After the copy it reads the Uri's display name into
  * fileNameState and passes the saved file to the caller. queryDisplayName asks the content
  * resolver for OpenableColumns.DISPLAY_NAME on content Uris and takes the last path segment for
  * file Uris. When that yields nothing, it falls back to the last path segment. A boolean switch
@@ -22,13 +23,18 @@
 import app.browser.ads.MmkvStore
 import files.AppDirs
 import app.util2.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.widget.ObservableValue
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class FileNameResolver : BaseViewModel() {
     /**
@@ -41,6 +47,11 @@
      * loaded then.
      */
     val enabledState = ObservableValue(loadEnabledFlag())
+    /**
+     * Follows the most recently started save; an older save that is still running no longer
+     * changes it.
+     */
+    val saveState = ObservableValue<SaveState>(SaveState.Idle)
     val closeActionStates = CloseActionStates(this)
 
     @SuppressLint("Range")
@@ -101,6 +112,33 @@
         return displayName
     }
 
+    /** The size the source reports for uri, or null when it gives none usable as a total. */
+    private fun queryContentLength(uri: Uri): Long? {
+        var length: Long? = null
+        try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> {
+                    AppUtils.getAppContext().contentResolver.query(
+                        uri, arrayOf(OpenableColumns.SIZE), null, null, null
+                    )?.use {
+                        val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (columnIndex != -1 && it.moveToFirst() && !it.isNull(columnIndex)) {
+                            length = it.getLong(columnIndex)
+                        }
+                    }
+                }
+
+                ContentResolver.SCHEME_FILE -> {
+                    length = uri.path?.let { File(it).length() }
+                }
+            }
+        } catch (e: Exception) {
+            // The size only serves the progress display, so the save goes on without it.
+            e.printStackTrace()
+        }
+        return length?.takeIf { it > 0L }
+    }
+
     private fun loadEnabledFlag(): Boolean {
         // Yields true when the key has never been stored.
         return MmkvStore.getBoolean("OCLRajcttt", true)
@@ -124,6 +162,9 @@
     var outputFile: File? = null
     var context: Context? = null
 
+    // Number of the most recently started save, the only one allowed to publish to saveState.
+    private var latestSaveId = 0
+
     fun exportToFile(file: File): Job {
 
         // Records file as outputFile on the view model's scope and returns the Job so callers can
@@ -138,15 +179,47 @@
         uri: Uri,
         onResult: (File) -> Unit
     ) {
-        // The launched job is not returned, so a failure shows only as a printed stack trace and
-        // onResult never runs.
+        // onResult runs only on success; a failure is reported through saveState.
+        val saveId = ++latestSaveId
         coroutineScope.launch {
-            saveUriToFileJob(uri, onResult)
-        }
+            saveUriToFileJob(uri, saveId, onResult)
+        }
+    }
+
+    private fun publishSaveState(saveId: Int, state: SaveState) {
+        if (saveId == latestSaveId) {
+            saveState.value = state
+        }
+    }
+
+    private suspend fun copyWithProgress(
+        input: InputStream, output: OutputStream, totalBytes: Long?, saveId: Int,
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var copiedBytes = 0L
+        while (true) {
+            // Only the blocking step leaves the scope's context; the state is published in it.
+            val stepBytes = withContext(Dispatchers.IO) { copyStep(input, output, buffer) }
+            if (stepBytes == 0L) break
+            copiedBytes += stepBytes
+            publishSaveState(saveId, SaveState.Copying(copiedBytes, totalBytes))
+        }
+    }
+
+    /** Copies about PROGRESS_STEP_BYTES and returns the count, which is 0 at the end of input. */
+    private fun copyStep(input: InputStream, output: OutputStream, buffer: ByteArray): Long {
+        var stepBytes = 0L
+        while (stepBytes < PROGRESS_STEP_BYTES) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            stepBytes += read
+        }
+        return stepBytes
     }
 
     private suspend fun saveUriToFileJob(
-        uri: Uri, onResult: (File) -> Unit,
+        uri: Uri, saveId: Int, onResult: (File) -> Unit,
     ) {
         val extension = "pdf"
         // The name is the current time in milliseconds, so a call at millisecond 1234 writes
@@ -157,11 +230,15 @@
         // actually written.
         val onSaved: (File) -> Unit = { savedFile ->
             queryDisplayName(uri)?.let { fileNameState.value = it }
+            publishSaveState(saveId, SaveState.Saved(savedFile))
             onResult(savedFile)
         }
         // A missing stream or an IO error ends in onFailure, and neither onSaved nor onResult is
         // called.
         runCatching {
+            val totalBytes = withContext(Dispatchers.IO) { queryContentLength(uri) }
+            publishSaveState(saveId, SaveState.Copying(0L, totalBytes))
+
             // Ensure the output directory exists before writing the file.
             file.parentFile?.let { parent ->
                 if (!parent.exists()) {
@@ -173,23 +250,46 @@
             // into onFailure.
             val inputStream = AppUtils.getAppContext().contentResolver.openInputStream(uri)
                 ?: throw FileNotFoundException("No input stream for URI: $uri")
-            // Opening the stream creates or truncates the target file before any bytes are read.
-            val outputStream = FileOutputStream(file)
-            // Both streams are closed by the 'use' blocks.
-            inputStream?.use { input ->
-                outputStream.use { output ->
-                    input.copyTo(output, bufferSize = 8 * 1024)
+            // The target is opened inside the input's 'use' block, so the input is closed even
+            // when the target cannot be created.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    copyWithProgress(input, output, totalBytes, saveId)
                 }
             }
         }.onSuccess {
             // Receives the same File that was written above.
             onSaved(file) // Invoke the callback on success
         }.onFailure {
+            // A partial copy is of no use to anyone.
+            file.delete()
+            // Cancellation is not a failed save and has to reach the coroutine machinery.
+            if (it is CancellationException) throw it
             it.printStackTrace()
-        }
+            publishSaveState(saveId, SaveState.Failed(it))
+        }
+    }
+
+    /** The stages of a save started by saveUriToFile. */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        /** totalBytes is null when the source reports no usable size. */
+        data class Copying(val copiedBytes: Long, val totalBytes: Long?) : SaveState() {
+            /** Whole percent, at most 100, or null without a total. */
+            val percent: Int?
+                get() = totalBytes?.let { (copiedBytes * 100L / it).coerceAtMost(100L).toInt() }
+        }
+
+        data class Saved(val file: File) : SaveState()
+
+        data class Failed(val error: Throwable) : SaveState()
     }
 
     companion object {
+        // Bytes copied between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
         /** Whether the resolver's stored switch is on (loadEnabledFlag). */
         @JvmStatic
         fun isEnabled(resolver: FileNameResolver): Boolean = resolver.loadEnabledFlag()
